In the survey dialog, tapping a score while an answer is still being sent makes the submit button active again, so a second tap sends a second answer for the same survey. The newly tapped score also shows as selected although the first one is being sent, and the dialog then closes with thanks. From the moment of submitting until the result is known, the score, the remark and the submit button must not respond. Closing the dialog must still work. If sending fails, everything becomes usable again with the user's choices kept.

The comment in submit claims that disabling the button blocks a second tap while the request is in flight. That holds only as long as nobody touches the scores. The score branch of onClick ends with submitButton.setEnabled(true) and has no idea whether a request is running, so any score tap during the wait undoes the protection. The only guard at the top of submit is score < 0, which is false once a score has been picked, so the next tap on the button goes straight through.

Take a user who taps 7 and submits. The button goes off and the request starts. Before the answer comes they tap 9: score becomes 9, label 9 is selected and the button is live again. Tapping it starts a second request, so two answers for one survey are on their way. With the new lines the tap on 9 does nothing, score stays 7, label 7 stays selected and the button stays off until the callback runs.

There is a quieter form of the same fault. Suppose the user taps 9 during the wait but does not submit again. The first request presumably carries 7, since it is put together when submit runs, yet the dialog now highlights 9. On success it shows the thanks text and dismisses, so the user leaves believing 9 was recorded. The remark has the same trouble: its text is read once in submit, so anything typed afterwards is silently lost on success.

That second form decides the approach. I could keep the scores tappable and merely stop that branch from enabling the button while a request runs, which would prevent the duplicate but still let the screen disagree with what was sent. Cancelling the running request and sending a fresh one is worse, because the server may already have stored the first answer. Freezing the whole form for the duration is simple and keeps what is displayed equal to what is being sent.

Disabling the views alone nearly does it, but Android posts a click to the message queue on release instead of running it at once. If two fingers lift from the button and a label almost together, the label's click can already be queued when submit disables it, and then only Android's own cancelling of pending clicks in setEnabled(false) keeps it from reaching onClick. So I want a submitting field as the source of truth, checked in the score branch and at the top of submit, with the disabled state of the views as the visible side of it. The same check covers two queued clicks on the button itself.

The lock and unlock belong in one small method, because three places need them to agree: the start of submit, the failure branch of onResponse and onError. It sets the field and then switches every child of scoreLayout, remarkEdit and submitButton together. Turning the button on when unlocking is safe, since submit only gets as far as locking with a score of 0 or more. The success branch needs no unlock because it dismisses. The close icon's branch is left alone, so a slow network never traps the user in the dialog.

After a failure the score field, the selected label and the remark text are all untouched by unlocking, so a retry sends the same answer unless the user changes it first. If the user has closed the dialog before a failure arrives, the unlock only changes flags on views that are no longer on screen, much as the present setEnabled(true) does. The opening comment of the file and the one in submit speak only of the button, so both have to be reworded.

A test should hold the response back, pick 7, submit, then click 9 and the button again, and check that only one request went out and that 7 is still selected. It should then deliver a failure, once through onError and once with an rs other than 1, and check that the scores, the remark and the button all respond again. Calling onClick directly with a score label during the wait would pin the queued-click case, and a click on the close icon during the wait should still dismiss.

@@ -2,8 +2,8 @@
  * Shows a 0 to 10 score picker with an optional remark and posts the choice to SUBMIT_URL.
  * onCreate fills the texts from the NpsInfo, builds one tappable label per score and sends every
  * click to onClick, which closes, submits or records a score. The submit button stays disabled
- * until a score is tapped. submit disables it again while the request runs, and the callback
- * either dismisses the dialog on success or re-enables the button for another try.
+ * until a score is tapped. submit locks the scores, the remark and the button while the request
+ * runs, and the callback either dismisses the dialog on success or unlocks them for another try.
  */
 package com.bradaria.app.ui.homepage.nps;
 
@@ -45,6 +45,11 @@
     private Button submitButton;
     private EditText remarkEdit;
     private LinearLayout scoreLayout;
+    /**
+     * True from the moment a request is started until it fails. While it is true, score taps and
+     * further submits are ignored.
+     */
+    private boolean submitting;
 
     public NpsDialog(@NonNull Context context, int themeResId, NpsInfo info) {
         super(context, themeResId);
@@ -95,7 +100,9 @@
             dismiss();
         } else if (v.getId() == R.id.btn_nps_submit) {
             submit();
-        } else if (v.getTag() instanceof Integer) {
+        } else if (v.getTag() instanceof Integer && !submitting) {
+            // A score click that was already queued when the request started is dropped by the
+            // check above, so the selected label always matches the score being sent.
             score = (Integer) v.getTag();
             for (int i = 0; i < scoreLayout.getChildCount(); i++) {
                 scoreLayout.getChildAt(i).setSelected(i == score);
@@ -104,13 +111,27 @@
         }
     }
 
+    /**
+     * Locks the scores, the remark and the submit button while a request runs, or unlocks them
+     * after a failure. The picked score and the remark text are kept, and the close icon stays
+     * usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (int i = 0; i < scoreLayout.getChildCount(); i++) {
+            scoreLayout.getChildAt(i).setEnabled(!submitting);
+        }
+        remarkEdit.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+    }
+
     private void submit() {
-        if (score < 0) {
+        if (submitting || score < 0) {
             return;
         }
-        // Blocks a second tap while the request is in flight; both failure paths turn the button
-        // back on.
-        submitButton.setEnabled(false);
+        // Blocks a second submit and any change to the answer while the request is in flight; both
+        // failure paths unlock the form again.
+        setSubmitting(true);
         String remark = remarkEdit.getText().toString().trim();
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(SUBMIT_URL);
@@ -131,14 +152,14 @@
                     ToastUtils.show(getContext(), getContext().getString(R.string.nps_thanks));
                     dismiss();
                 } else {
-                    submitButton.setEnabled(true);
+                    setSubmitting(false);
                     ToastUtils.show(getContext(), getContext().getString(R.string.nps_submit_failed));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                submitButton.setEnabled(true);
+                setSubmitting(false);
                 ToastUtils.show(getContext(), getContext().getString(R.string.nps_submit_failed));
             }
         });
